When a source sits behind the parental gate (Google Drive, Dropbox, YouTube or another app), the resource filter and the search field are settled as soon as the gate is requested, not when the source opens. If the puzzle is answered later, the new source never receives the dialog's filter, and Google Drive can open without its search field. A gated source should get the filter and the right search field once it has opened, and only once. While the gate is waiting, or after it is cancelled, both should stay as they were. Ungated sources should behave as today.

The last thing openSource does is hand resourceFilter to whatever sourceListener holds and then call updateSearchVisibility. That is right for a source whose listener is installed inside the switch. It is wrong for the four cases that go through ParentalGatePuzzleDialog.showIfNeeded, because there the source is opened from onSolved, and onSolved is a callback.

The name showIfNeeded suggests two behaviours: probably it calls onSolved straight away when no puzzle is due, and shows a dialog otherwise. I still have to check that in the dialog itself. In the first situation the present order happens to work, since the listener is already replaced when the code after the switch runs. In the second, showIfNeeded returns with the puzzle on screen, the switch breaks, and the filter goes to the listener that was there before.

Take a dialog whose filter holds only images, with the source list showing, and a user who picks Google Drive and needs a few seconds for the puzzle. Under the present lines applyResourceFilter is called on the source list's listener, updateSearchVisibility runs against that same listener, and only afterwards does onSolved call showGoogleDriveFragment. Nothing follows that call, so the Drive listener never gets the image filter and the search field is never reconsidered for it. Under the new lines nothing is applied while the puzzle is up; onSolved opens Drive, then passes the image filter to the listener now in sourceListener and settles the search field for it.

The second example is the same pick when onSolved arrives before showIfNeeded returns. Today the Drive listener is installed, the switch breaks, and the filter and search steps run once. With the change they also run once, in the same order, only from inside onSolved. The result for the user is the same, which is what I want for anyone who does not face a puzzle.

The obvious smaller fix is to leave the end of openSource alone and repeat the two steps in each onSolved. I don't want that, because an immediate onSolved would then run them twice. Applying a filter may well trigger a reload in a cloud listener, and updateSearchVisibility probably resets the query text as well, so a second pass is not obviously harmless. It would also keep handing the filter to the outgoing listener while the puzzle is waiting. So the gated cases leave openSource with a return, and the step after the switch belongs only to the cases that finish there.

Another tempting place is inside the methods that show each source, such as showGoogleDriveFragment. That would split the responsibility across methods, and showYoutubeSource and openOtherSource are implemented by the subclasses: CreateProjectDialog and ExportProjectDialog each define both. Every subclass would have to remember the filter. Doing it in onSolved, after the call that opens the source, covers all of them without asking anything of the subclasses, and no existing signature changes.

The two steps go into one private method, finishOpeningSource, which both openSource and the callbacks use. Private matters here, since the class is extended in several places and a new overridable name could collide with something. It keeps the null check on sourceListener, because opening another app may leave no listener behind, and in that case there is simply nothing to filter.

Cancelling the gate changes slightly. At present the previous listener gets the filter again and the search field is recomputed even though no source opens. With the change, onCanceled runs the runnable if there is one and nothing else happens to the filter or the search field. A field that is still visible from an earlier Drive visit therefore stays visible until a puzzle is solved, where today it could be hidden as soon as Dropbox is picked. I accept that: until the new source opens, the screen still belongs to the old one.

The local cases and the default case still break out of the switch and reach the shared step exactly as before, so internal and external storage see no difference. The comment on resourceFilter says the filter is handed over at the end of openSource, which stops being true for gated sources, so it needs to describe the moment after the gate is solved as well.

A test should use a gate that holds its callback. It should pick Google Drive, check that no listener has received a filter yet, then fire onSolved and check that the new listener gets resourceFilter exactly once and that the search field follows its isSearchEnabled answer. The same test with an immediate callback should also see exactly one call. A cancelled gate should produce none, and one case each for Dropbox, YouTube and the other-app source guards against one callback being forgotten.

@@ -75,8 +75,8 @@
 public abstract class BaseSourceDialog extends RoundedBaseDialog implements SourceFragment.ExportProjectSourceListener, CloudBaseFragment.ExportProjectCloudListener, PathView.OnPathClickListener {
     /**
      * Read from the "ResourceFilter" argument in onCreateView and handed to each new listener
-     * through applyResourceFilter at the end of openSource; stays null when the dialog has no
-     * arguments.
+     * through applyResourceFilter once its source has opened, which for a source behind the
+     * parental gate is after the gate is solved; stays null when the dialog has no arguments.
      */
     public EnumSet resourceFilter;
     public SourceFragment sourceFragment;
@@ -840,9 +840,12 @@
                     @Override
                     public void onSolved() {
                         BaseSourceDialog.this.showGoogleDriveFragment(fileElement);
+                        BaseSourceDialog.this.finishOpeningSource();
                     }
                 });
-                break;
+                // The gate can be solved long after this method ends, so each gated source returns
+                // here and leaves the finishing step to its onSolved.
+                return;
             case SourceTypeDropbox:
                 ParentalGatePuzzleDialog.showIfNeeded(getParentFragmentManager(), new ParentalGatePuzzleDialog.OnPuzzleSolvedListener() {
                     @Override
@@ -855,9 +858,10 @@
                     @Override
                     public void onSolved() {
                         BaseSourceDialog.showDropboxFor(BaseSourceDialog.this, fileElement);
+                        BaseSourceDialog.this.finishOpeningSource();
                     }
                 });
-                break;
+                return;
             case SourceTypeYoutube:
                 ParentalGatePuzzleDialog.showIfNeeded(getParentFragmentManager(), new ParentalGatePuzzleDialog.OnPuzzleSolvedListener() {
                     @Override
@@ -877,9 +881,10 @@
                         BaseSourceDialog.this.sourceOpened = true;
                         BaseSourceDialog.this.setConfirmEnabled(false);
                         BaseSourceDialog.this.showYoutubeSource();
+                        BaseSourceDialog.this.finishOpeningSource();
                     }
                 });
-                break;
+                return;
             case SourceTypeOther:
                 ParentalGatePuzzleDialog.showIfNeeded(getParentFragmentManager(), new ParentalGatePuzzleDialog.OnPuzzleSolvedListener() {
                     @Override
@@ -892,16 +897,28 @@
                     @Override
                     public void onSolved() {
                         BaseSourceDialog.this.openOtherSource(resolveInfo);
+                        BaseSourceDialog.this.finishOpeningSource();
                     }
                 });
-                break;
+                return;
             default:
                 break;
         }
-        // Applies the filter to whichever listener is current at this point.
-        BaseSourceDialogListener baseSourceDialogListener2 = this.sourceListener;
-        if (baseSourceDialogListener2 != null) {
-            baseSourceDialogListener2.applyResourceFilter(this.resourceFilter);
+        // Only the sources without a parental gate get here; their listener is already in place.
+        finishOpeningSource();
+    }
+
+    /**
+     * Last step of opening a source: hands the resource filter to the current listener and settles
+     * the search field for it. Must run after the new listener is installed, and once per opening,
+     * so openSource calls it for ungated sources and the onSolved callbacks call it for gated ones.
+     * A cancelled gate never gets here.
+     */
+    private void finishOpeningSource() {
+        BaseSourceDialogListener baseSourceDialogListener = this.sourceListener;
+        // Opening another source may leave no listener behind.
+        if (baseSourceDialogListener != null) {
+            baseSourceDialogListener.applyResourceFilter(this.resourceFilter);
         }
         updateSearchVisibility();
     }
